The combo bottom sheet decides whether to advertise a saving by checking that the formatted amount is not blank, without looking at the amount itself. If a combo's regular price is missing or lower than its current price, the sheet can tell the customer they are saving a negative amount. It also strikes through the regular price when no discount exists. Show the saving strip and the struck-through regular price only when the regular price, rounded to whole units as today, is above the rounded current price. Otherwise hide both. Real discounts must look exactly as they do now.

The fault is in how bindComboDetails chooses whether to show the saving strip. It rounds regularPrice and currentPrice to whole units with HALF_UP, subtracts them, and passes the difference straight to formatWithFractionDigits. The only test after that is saving.isNotBlankString(). That test asks whether there is text to show, not whether the customer saves anything. The sign of the difference is lost as a criterion once the number has become a string, and a negative number almost certainly formats to non-blank text.

A missing regular price leads directly to that situation, because the code substitutes 0.0 for it. With no regularPrice and a currentPrice of 199, the present lines compute 0.0 - 199.0, which is -199.0. The strip, its icon and its text then appear, most likely with a negative amount inside you_are_saving_with_combo. A regular price of 180 against a current price of 199 gives -19.0 and fails in the same way. For equal prices the difference is 0.0, and whether the strip appears depends entirely on how the formatter writes zero, which is a poor place for that decision to live.

The regular price label has a related flaw. Its text is set next to the combo name and current price, and STRIKE_THRU_TEXT_FLAG is applied later without any condition. A crossed-out price tells the customer that it used to cost more, so crossing out 180 beside a current price of 199 is as misleading as the strip. If I corrected only the strip, the sheet would still hint at a discount through that label. Both elements therefore have to follow one decision.

I make that decision on the numeric difference, before formatting: a saving exists only if savingAmount is greater than 0. The regular price text, the strike-through and the strip move into one private function, bindSaving, so a single branch controls them all. I considered keeping the label where it is and adding a second comparison there, but two conditions on the same prices can drift apart. Inspecting the formatted string for a minus sign would be worse still, since it would tie the sheet to the formatter's output. Once the number decides, isNotBlankString has no remaining use here, so its import goes too.

When there is no saving, I hide the regular price instead of showing it without the strike-through. Two plain prices side by side would leave the customer guessing which one applies, whereas the current price alone is clear. I use the same showView and hide helpers that the strip already uses, and both branches set the visibility of every view involved, so the outcome does not depend on the layout's initial state.

I keep the rounding as it is. For 249.5 and 199.4 the prices become 250 and 199, so savingAmount is 51.0 and the strip shows the same text as before, with the regular price still crossed out. For the missing regular price and 199, savingAmount is still -199.0, but now the strip and the label are both hidden.

One consequence of using rounded values deserves attention. Prices of 249.4 and 249.0 both round to 249, so the difference is 0.0 and the regular price disappears along with the strip. I accept that, because the sheet already states savings in whole units and a label claiming a discount beside no stated saving would be inconsistent. A missing current price also still counts as 0, as it does today; what to show for a combo without a current price is a separate question, and I leave it alone.

The home, menu and combo list screens open this sheet through newInstance and register their listeners with the setters, and none of that changes. A test should bind a model with a regular price above, equal to and below the current one, plus one without a regular price, and check the visibility of tvRegularPrice and rLSaving together. The first case should also pin the strike-through flag and the saving text, and the 249.4 and 249.0 pair is worth including so that the rounding rule stays deliberate.

@@ -23,7 +23,6 @@
 import com.Bralenor.nextGenCart.util.formatWithFractionDigits
 import com.Bralenor.utils.ViewUtils.hide
 import com.Bralenor.utils.ViewUtils.showView
-import com.Bralenor.utils.extension.isNotBlankString
 import com.bralenor.srilanka.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.math.BigDecimal
@@ -105,7 +104,6 @@
         binding.tvAddEditTitle.text = title
         binding.tvComboName.text = comboModels?.productName
         binding.tvCurrentPrice.text = comboModels?.currentPrice?.formatStringWithFractionDigits()
-        binding.tvRegularPrice.text = comboModels?.regularPrice?.formatStringWithFractionDigits()
 
         // An explicit flag always wins over the model's foodType list.
         if(itemVeg!=null){
@@ -134,26 +132,7 @@
                 binding.ivComboIcon.visibility = View.INVISIBLE
             }
         }
-        binding.tvRegularPrice.paintFlags = binding.tvRegularPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-
-        // Both prices are rounded to whole units HALF_UP before subtracting, e.g. 249.5 and 199.4
-        // become 250 and 199, giving a saving of 51; a missing price counts as 0.
-        val regularPrice = BigDecimal(comboModels?.regularPrice?.toDouble() ?:0.0).setScale(0, RoundingMode.HALF_UP).toDouble()
-        val currentPrice = BigDecimal(comboModels?.currentPrice?.toDouble() ?:0.0).setScale(0, RoundingMode.HALF_UP).toDouble()
-        val saving = (regularPrice - currentPrice).formatWithFractionDigits()
-
-        // The whole saving strip, with its icon and text, is shown or hidden together based on the
-        // formatted saving.
-        if (saving.isNotBlankString()) {
-            binding.rLSaving.showView()
-            binding.ivIcon.showView()
-            binding.tvSavings.showView()
-            binding.tvSavings.text = requireContext().resources.getString(R.string.you_are_saving_with_combo, saving)
-        } else {
-            binding.ivIcon.hide()
-            binding.tvSavings.hide()
-            binding.rLSaving.hide()
-        }
+        bindSaving(comboModels)
 
         binding.rvItems.also { rv ->
             rv.setHasFixedSize(true)
@@ -186,6 +165,34 @@
     }
 
     /**
+     * Shows the struck-through regular price and the saving strip only when the combo really costs
+     * less than its regular price. Otherwise both are hidden and only the current price remains.
+     */
+    private fun bindSaving(comboModels: RepeatComboModel?) {
+        // Both prices are rounded to whole units HALF_UP before subtracting, e.g. 249.5 and 199.4
+        // become 250 and 199, giving a saving of 51; a missing price counts as 0.
+        val regularPrice = BigDecimal(comboModels?.regularPrice?.toDouble() ?:0.0).setScale(0, RoundingMode.HALF_UP).toDouble()
+        val currentPrice = BigDecimal(comboModels?.currentPrice?.toDouble() ?:0.0).setScale(0, RoundingMode.HALF_UP).toDouble()
+        val savingAmount = regularPrice - currentPrice
+
+        // The amount decides, not its formatted text, which is not blank for a negative saving.
+        if (savingAmount > 0) {
+            binding.tvRegularPrice.showView()
+            binding.tvRegularPrice.text = comboModels?.regularPrice?.formatStringWithFractionDigits()
+            binding.tvRegularPrice.paintFlags = binding.tvRegularPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            binding.rLSaving.showView()
+            binding.ivIcon.showView()
+            binding.tvSavings.showView()
+            binding.tvSavings.text = requireContext().resources.getString(R.string.you_are_saving_with_combo, savingAmount.formatWithFractionDigits())
+        } else {
+            binding.tvRegularPrice.hide()
+            binding.ivIcon.hide()
+            binding.tvSavings.hide()
+            binding.rLSaving.hide()
+        }
+    }
+
+    /**
      * These setters must run before the user taps a button, because the listeners are not kept in
      * the arguments.
      */
